The Inline tests never check what happens when a call's argument is an expression that binds more loosely than the method body around it. Inlining `twice(a + b)` must give `(a + b) * 2`, not `a + b * 2`, which has a different meaning. The only nested-call case uses `*` throughout, so it cannot catch missing parentheses. Add a case that does, and note the behaviour in the file's header.

The file checks Refactor > Inline in three ways. A local variable is inlined, and its initializer `a + b` is parenthesized where it replaces `n`. A method is inlined across two open editors and then saved. A variable with no initializer is refused. `inlinesNestedCalls` then inlines `twice(twice(2))` into `2 * 2 * 2`, and its comment says the result needs no parentheses because `*` groups from the left. So every method-inlining case passes arguments that are literals or products. None of them shows whether the refactoring adds parentheses around an argument when substituting it into the body would regroup it.

That is a real gap, because it is exactly where an inliner goes wrong. The body of `twice` is `x * 2`. Substituting the text `a + b` for `x` gives `a + b * 2`, which evaluates as `a + (b * 2)`. With a = 1 and b = 2, the original call returns 6 and the naive text returns 5. The variable case already checks the same kind of parenthesization for initializers, but nothing checks it for method arguments.

I want a new test in the same shape as `inlinesNestedCalls` rather than more steps in `inlinesAVariableAndAMethod`. That test already carries a long chain of editor states, and later assertions are built from earlier ones, so it is better not to lengthen it. The new class D declares `twice` first, so the caret lands on the declaration just as in class C. Its caller `mix(int a, int b)` returns `twice(a + b) + twice(a * b)`. Having both calls in one expression checks both directions at once. `a + b` must be wrapped, giving `(a + b) * 2`. `a * b` must not be wrapped, giving `a * b * 2`, for the same left-grouping reason the nested test states. A test with only the sum would pass for a tool that parenthesizes every argument blindly. The product half makes the check sharper than that.

The expected text for `mix` is therefore `(a + b) * 2 + a * b * 2`. The outer `+` between the two inlined bodies needs no parentheses of its own, because each body is a product and `*` binds tighter than `+`. That is why the whole returned expression stays flat apart from the one wrapped argument. As in the other tests, the method declaration and the blank line after it must be gone, so the expected string removes the same four-line block that `inlinesNestedCalls` removes.

The header comment at the top of the file lists the behaviours the tests drive. It should also say that an argument is parenthesized where the body would otherwise regroup it, so the new case is described there too. No existing assertion changes. The new test uses only `IdeFixture.start`, `open`, `caret`, `choose`, `idle` and `text`, each called the same way as in the current tests.

@@ -2,7 +2,9 @@
  * Drives Refactor > Inline from the caret and compares the editors' text, and the saved file, with
  * the source strings after replacing the expected spans. Inlining a method rewrites the calls in
  * another open editor as well, Save All then writes them to disk, and a variable declared with no
- * initializer brings up a message and leaves the text unchanged.
+ * initializer brings up a message and leaves the text unchanged. An argument that would regroup
+ * inside the inlined body, such as a sum passed where the body multiplies, is parenthesized, while
+ * one that keeps its meaning without them is left bare.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -78,4 +80,20 @@
     assertEquals(c.replace("    int twice(int x) {\n        return x * 2;\n    }\n\n", "")
         .replace("twice(twice(2))", "2 * 2 * 2"), IdeFixture.text(editor));
   }
+
+  /** An argument is parenthesized only where the inlined body would otherwise regroup it. */
+  @Test
+  public void parenthesizesArgumentsThatWouldRegroup() throws Exception {
+    String d = "package p;\n\npublic class D {\n    int twice(int x) {\n        return x * 2;\n    }\n\n"
+        + "    int mix(int a, int b) {\n        return twice(a + b) + twice(a * b);\n    }\n}\n";
+    IdeFixture ide = IdeFixture.start(new String[0], "p/D.java", d);
+    CodeEditor editor = ide.open("p/D.java");
+    IdeFixture.caret(editor, "twice", 0);
+    ide.choose("Refactor", "Inline");
+    IdeFixture.idle();
+    // a + b * 2 would mean a + (b * 2), so the sum is wrapped; a * b * 2 already groups as
+    // (a * b) * 2, so the product is not.
+    assertEquals(d.replace("    int twice(int x) {\n        return x * 2;\n    }\n\n", "")
+        .replace("twice(a + b) + twice(a * b)", "(a + b) * 2 + a * b * 2"), IdeFixture.text(editor));
+  }
 }
